While no transaction is being edited, the text fields of the register form are read-only, but the category, subcategory and status menus and the Splits, Record and Cancel buttons stay fully usable. A user can pick a category or status, or press a button, and nothing happens: the choice is simply overwritten when a transaction is next loaded. The same menus also stay live while the "save changes?" prompt is up. The menus and buttons should be greyed out whenever nothing is being edited and come back together with the text fields, so the form shows clearly what can be changed.

The panel already has a notion of "the form is live" and "the form is idle". enableFields and disableFields flip the six text fields between editable and read-only. Both carry a TODO about the category Choice fields, and the doc comment on enableFields says outright that the category choices are not touched there or in disableFields. The constructor makes the six text fields read-only by hand, repeating exactly what disableFields does, and then explicitly enables the Record and Cancel buttons.

The result is a half-locked form. With no transaction selected, the date, check number, description and amount fields refuse input, but eCategoryChoice, eSubcategoryChoice, eClearedChoice, eSplitButton, recordButton and cancelButton all accept clicks. Take a user who has just pressed Cancel. The text is cleared and the fields go read-only, but the status menu still offers "Uncleared", "Reconciling" and "Cleared". If the user picks "Cleared" and then clicks a row, loading that transaction into the form reselects the status from the transaction's own flag. The pick is lost without any sign that it never counted. Record and Cancel with nothing open probably just return, which is just as silent.

The idle state matters in a second place too. The close-the-edit path calls disableFields before saveEdits, which may put up a confirmation dialog, and only calls enableFields again if the save fails. So the intent is that nothing in the form changes while that question is open. Today only the text fields honour that intent; the category and status menus can still be changed behind the prompt.

The fix is to let enableFields and disableFields govern the whole form. I add a small private helper that calls setEnabled on the three Choices and the three Buttons with one boolean. enableFields calls it with true after making the text fields editable, and disableFields calls it with false after making them read-only. Choice has no setEditable, so setEnabled is the matching control. Keeping the six widgets in one helper means the two methods cannot drift apart. That is the kind of drift the TODOs point at.

I consider two other routes. One is to set the enabled state at each call site: in cancelCurrentEdits, in unselectCurrentTransaction, in selectTransaction and in createNewTransaction. That scatters the logic over every place that already calls enableFields or disableFields, and a new call site would forget it. The other is to only grey out the Choices and leave the buttons alone. But Record and Cancel have nothing to act on when no transaction is open. Leaving them live keeps the same half-locked look the task complains about.

In the constructor, the hand-written block of six setEditable(false) calls becomes a single disableFields call, so the start state is the idle state by definition. The explicit recordButton.setEnabled(true) and cancelButton.setEnabled(true) must go, or they would immediately undo the idle state for the two buttons. I leave a short comment there explaining where their start state now comes from. Calling disableFields this early is safe: all the widgets are initialised as instance fields. setEnabled works on a component before it is added to a panel, and on a Choice that does not hold its items yet.

Programmatic selection still has to work on a disabled Choice, and in AWT it does, because select() is not blocked by the enabled state. Loading a transaction into the form happens between disableFields and enableFields, and it calls select on all three Choices. That path keeps working. The cleared-flag update from the register probably selects on eClearedChoice while the form may be idle, and the description auto-completion selects category and subcategory. Neither depends on the user being able to click. updateCategoryChoice rebuilding the menu with removeAll and addItem is likewise unaffected. verifyTransaction reads getSelectedItem and getSelectedIndex, which also work on disabled Choices. That matters because the save prompt runs after disableFields.

Walking through the flows: after Record succeeds, the form is closed through unselectCurrentTransaction, which leaves everything disabled, so all six controls grey out. createNewTransaction calls enableFields after loading the form, so a blank new transaction has live menus and buttons. A failed save in unselectCurrentTransaction calls enableFields again, so the user can fix the category or amount. A register item being removed while edited goes through cancelCurrentEdits, which calls disableFields, so the form goes idle. registerClosing does not touch the fields, and it disables the whole panel anyway. Menu commands such as recordCurrentTransaction go straight to saveEdits and never look at the buttons, so they behave as today.

Two comments become false and need mending. One is the enableFields doc about category choices being untouched. The other is the class header, which says selecting only "makes the fields editable". Nothing a caller uses changes: constructor arguments, getSelectedTransactionID, selectTransaction, createNewTransaction and focusLost keep their signatures and results. A test should check that a freshly built panel reports isEnabled() false for eCategoryChoice, eClearedChoice, eSplitButton and recordButton. After selectTransaction on an existing id they should be true. After a cancel they should be false again. A second test should check that createNewTransaction turns them on.

@@ -2,7 +2,8 @@
  * Edits the transactions of one register in a single AWT panel, with the transaction list in the
  * middle and a form of edit fields below it. Picking a row in the list calls selectTransaction,
  * which first closes the open edit through unselectCurrentTransaction and saveEdits, then loads
- * the chosen transaction into the form and makes the fields editable. currentTransaction and
+ * the chosen transaction into the form, makes the fields editable and turns on the choices and
+ * buttons, which stay disabled while nothing is selected. currentTransaction and
  * splits hold the edit in progress, and null means nothing is being edited. Events from the
  * register and the category set keep the list and the choice menus up to date. Typing in the
  * description offers a completion from earlier transactions, and leaving that field can copy the
@@ -139,14 +140,9 @@
     
     GridBagConstraints c = new GridBagConstraints();
     
-    // Fields start read-only because no transaction is selected yet. enableFields turns them on
-    // once one is loaded.
-    eDateField.setEditable(false);
-    eDate2Field.setEditable(false);
-    eCheckNumField.setEditable(false);
-    eDescField.setEditable(false);
-    eDebitField.setEditable(false);
-    eCreditField.setEditable(false);
+    // No transaction is selected yet, so the text fields start read-only and the choices and
+    // buttons start disabled. enableFields turns them all on once one is loaded.
+    disableFields();
     
     
     // Setup the Category Choice objects...
@@ -280,8 +276,7 @@
 	// Only the description field gets key events, for auto-completion.
 	eDescField.addKeyListener(this);
     
-    recordButton.setEnabled(true);
-    cancelButton.setEnabled(true);
+    // Record and Cancel start disabled through disableFields above.
     
     // Make myself a register listener...
     register.addRegisterListener(this);
@@ -877,7 +872,9 @@
   
   
   /**
-   * Category choices are not touched here or in disableFields.
+   * Makes the text fields editable and turns on the category, subcategory and status choices,
+   * the splits button and the Record and Cancel buttons. disableFields turns them all off again,
+   * so they only respond while a transaction is being edited.
    */
   private void enableFields() {
     eDateField.setEditable(true);
@@ -886,7 +883,7 @@
     eDescField.setEditable(true);
     eDebitField.setEditable(true);
     eCreditField.setEditable(true);
-    // TODO: Reenable category Choice fields
+    setEditControlsEnabled(true);
   }
   
   
@@ -908,7 +905,21 @@
     eDescField.setEditable(false);
     eDebitField.setEditable(false);
     eCreditField.setEditable(false);
-    // TODO: Disable part category fields
+    setEditControlsEnabled(false);
+  }
+
+
+  /**
+   * Turns the choices and buttons of the edit form on or off together. Disabling only blocks the
+   * user; items can still be selected from code while a choice is disabled.
+   */
+  private void setEditControlsEnabled(boolean enabled) {
+    eCategoryChoice.setEnabled(enabled);
+    eSubcategoryChoice.setEnabled(enabled);
+    eClearedChoice.setEnabled(enabled);
+    eSplitButton.setEnabled(enabled);
+    recordButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
   }
 
 
